The selector operations declare syntax parameters under one set of string names and read them back under names typed out again elsewhere. The category and name suffixes, the dot between them, "Description" and "Value" are all spelled at least twice. If one spelling drifts, a given domain name or description silently reads as absent. Each of these names should be defined once and used both for building and for reading. Subclasses should also be able to obtain a values block's label from the rule that builds it. Syntax, parameter names, labels, results and existing callers must stay as they are.

The job of this class is a round trip: it declares a piece of DSL syntax, and later it takes the parsed statement and pulls the same pieces out. The two halves only meet through strings. addMainModifiers builds a ConstraintParameter with the prefix "Domain", the constructor of that class appends "Category" and "Name", and getDomainName then looks for "DomainCategory" and "DomainName" written out in full. Nothing ties the three places together except that they happen to agree.

What makes this worth fixing is how it fails. getConstraintName asks existsParameter for the category, then for the name, and returns null if neither is there. That null is a legitimate answer for an optional name, so a misspelled parameter looks exactly like a name the user did not type. getDescription has the same shape: it returns null when "Description" is missing, whether the user left it out or the syntax now calls it something else.

Take a statement whose category is Cat and whose name is Dom. Today existsParameter("DomainCategory") is true and the result is "Cat.Dom". With only the name given, the result is "Dom". Now suppose someone changes the prefix in addMainModifiers to "Source" and does nothing else. The parameters become "SourceCategory" and "SourceName", both checks come out false, and getDomainName returns null for the very same input. The compiler has nothing to say about it.

The simplest answer would be a handful of string constants such as one for "DomainCategory" and one for "DomainName". I don't think that is enough. ConstraintParameter takes a prefix and computes the two names, so constants for the full names would still sit beside a computation that has to arrive at the same text. The rule of prefix plus suffix is the thing that must exist once, not its outcome.

So I give that rule a small private class, NameParameters. It turns a prefix into the category and name parameter names, holds the delimiter, creates the matching ConstraintParameter and reads the full name back from a statement. DOMAIN_PARAMETERS and RANGE_PARAMETERS are its two instances. addMainModifiers asks the first one for its parameter and getDomainName asks the same object for the value, so changing the prefix moves both sides together.

The dot belongs in there as well. The constructor passes '.' to setParametersDelimiter, while getConstraintName glues the parts with a separate "." literal. I keep it as a char because that is what the constructor passes today. Joining it between two strings gives the same text, since getValue already returns a String: getConstraintName returns it directly as one. "Cat" and "Dom" still come out as "Cat.Dom".

ConstraintParameter is public and its constructor with a String prefix has to survive. The range operations create one with the prefix "Range" themselves, so I keep that signature and let it delegate to a private constructor taking a NameParameters. The order of calls inside stays the same: delimiter, category, name, the "LIKE" exclusion, then the required flag. The category stays optional and the name keeps its default.

That leaves one honest gap. The range side still spells its prefix where it builds the parameter, outside this class, and RANGE_PARAMETERS holds it here for reading. The suffixes and the delimiter are shared even so, which removes most of the chance of drifting apart. Closing the rest means touching the range operations, and that can follow separately, once this class gives them a way to reach RANGE_PARAMETERS, which is private here.

One detail in the reading must not change. When the category exists, the present code takes the name without checking that it exists. The name is the part the syntax does not mark as optional, so a category without a name should probably never come out of the parser. I leave that branch unguarded. Returning only a category, or null, would hide a broken syntax, which is the very kind of silence I want less of.

For "Description" and "Value" a whole class would be too much; a constant for each suffices. The check-then-read pattern appears both in getDescription and in the branch for a name without a category, so it becomes one private helper, readOptionalParameter, which returns the value or null. The DESCRIPTION keyword that users type is a different thing from the parameter name and stays a literal where the modifier is created.

The value lines have the same split. createValueModifier declares an expression called "Value", and parseValues, much further down, reads "Value" and then hands the line to parseTypeAndFormat. I pull the reading of a single line into parseValueLine and place it right after the builder, so whoever alters the shape of a line has both ends in front of them. parseValues keeps the loop, the line order and the untouched list when the block is absent. A ParsingException still propagates from the same call, after the earlier lines have already been appended.

Block labels are slightly different, because the reading side gets the label from its caller. createValuesModifier trims and lowercases the operation, capitalizes it and appends "ValuesBlock", so "ADD " yields "AddValuesBlock", and the operation that alters domains passes exactly that literal to parseValues. I move the rule into getValuesBlockName and make it protected and static, so a subclass can ask for the label instead of typing it. Callers with literals keep working, because the computed text is identical.

The other new members are private on purpose. Subclasses define constants of their own, and an inherited field with a general name could shadow something they use now. Private members with specific names avoid that, and nobody outside needs them. The comments that describe the pairing also need rewording, since the header presently says the names are the same on both sides without saying what keeps them so.

A test should pin the round trip rather than the constants. For the domain syntax, a statement with category and name must give "Cat.Dom", one with a bare name "Dom", and one without either null. A ConstraintParameter built from the string "Range" must be readable through getRangeName, which covers the public constructor. A values block built for "ADD " must be found under "AddValuesBlock", with its values in line order. Literal names belong in those expectations, so that an accidental rename on both sides at once still shows up.

@@ -4,9 +4,10 @@
  * optional XML or JSON format and blocks of typed values, and reads the matching parameters and
  * blocks back from a parsed DSLStatement. Parsed property values are converted through parseValue,
  * and constraint references are unwrapped by casting to their implementation classes. Sorting
- * helpers order references by type and then by their natural order. The parameter names given when
- * the syntax is built, such as the "Domain" prefix, "Description" and "Value", are the same names
- * the reading helpers look up.
+ * helpers order references by type and then by their natural order. The parameter names used by both
+ * the syntax and the reading helpers are defined once: NameParameters derives the category and name
+ * parameters of a constraint from its prefix, and constants hold "Description" and "Value". The
+ * label of a block of values comes from getValuesBlockName.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -42,6 +43,32 @@
 
 public abstract class AbstractSelectorOperation extends AbstractOperation<RuntimeContext> {
 
+    /**
+     * The parameters that carry the dotted name of a domain constraint.
+     */
+    private static final NameParameters DOMAIN_PARAMETERS = new NameParameters("Domain");
+
+    /**
+     * The parameters that carry the dotted name of a range constraint. The prefix must match the
+     * one given to ConstraintParameter where the range syntax is built.
+     */
+    private static final NameParameters RANGE_PARAMETERS = new NameParameters("Range");
+
+    /**
+     * The parameter that follows the DESCRIPTION keyword.
+     */
+    private static final String DESCRIPTION_PARAMETER = "Description";
+
+    /**
+     * The parameter that holds the value expression in each line of a block of values.
+     */
+    private static final String VALUE_PARAMETER = "Value";
+
+    /**
+     * The common ending of the labels of all blocks of values.
+     */
+    private static final String VALUES_BLOCK_SUFFIX = "ValuesBlock";
+
     @Override
     protected void createDSLSyntax(String operationShortName) {
         // The base setup runs first; the syntax is then tagged as both a selector and a
@@ -52,9 +79,8 @@
     }
 
     protected void addMainModifiers(boolean printHelpMessages, boolean isRequired) {
-        // The "Domain" prefix yields the parameters "DomainCategory" and "DomainName", which
-        // getDomainName reads.
-        ConstraintParameter domain = new ConstraintParameter("Domain", isRequired);
+        // getDomainName reads the name back through the same DOMAIN_PARAMETERS.
+        ConstraintParameter domain = DOMAIN_PARAMETERS.createParameter(isRequired);
         if (printHelpMessages) {
             // Completion is attached only when help messages are wanted. It offers all of the
             // moderator's domain constraints in sorted order and does not filter them by the text
@@ -70,7 +96,7 @@
     }
 
     protected void addDescriptionModifier() {
-        syntax.addModifier(new Modifier("DESCRIPTION", false).addParameter(new StringParameter("Description")));
+        syntax.addModifier(new Modifier("DESCRIPTION", false).addParameter(new StringParameter(DESCRIPTION_PARAMETER)));
     }
 
     protected void addLikeModifier() {
@@ -86,12 +112,21 @@
     }
 
     /**
+     * Returns the label of the block that createValuesModifier builds for the same operation; for
+     * example, "ADD " gives "AddValuesBlock". The result is the block name that parseValues
+     * expects. The operation is trimmed and lowercased before it is capitalized, so a trailing
+     * space meant for the keyword does not get into the label.
+     */
+    protected static String getValuesBlockName(String operation) {
+        return StringUtils.toCapitalized(operation.trim().toLowerCase()) + VALUES_BLOCK_SUFFIX;
+    }
+
+    /**
      * The block keyword is the operation followed directly by "VALUES"; for example, "DOMAIN "
-     * gives "DOMAIN VALUES". The block label passes the trimmed, lowercased operation through
-     * StringUtils.toCapitalized and appends "ValuesBlock".
+     * gives "DOMAIN VALUES". The block label is the one returned by getValuesBlockName.
      */
     protected BlockModifier createValuesModifier(String operation, boolean required, String sign) {
-        return new BlockModifier(operation + "VALUES", StringUtils.toCapitalized(operation.trim().toLowerCase()) + "ValuesBlock", required)
+        return new BlockModifier(operation + "VALUES", getValuesBlockName(operation), required)
                 .addModifier(wrapToRepeatable(createValueModifier(sign)));
     }
 
@@ -101,8 +136,18 @@
      */
     protected CompoundModifier createValueModifier(String sign) {
         return new CompoundModifier()
-                .addParameter(new ExpressionParameter("Value"))
+                .addParameter(new ExpressionParameter(VALUE_PARAMETER))
                 .addModifier(createPropertyTypeModifierExtended(PropertyTypes.NO_BOOLEAN, true, sign, false));
+    }
+
+    /**
+     * Reads back one line built by createValueModifier: the value expression first, then its type
+     * and format. Both methods have to agree on the content of a line.
+     */
+    private PropertyValue parseValueLine(StatementValueList line) throws ParsingException {
+        PropertyValue value = new PropertyValue(line.getParameter(VALUE_PARAMETER).getValue());
+        parseTypeAndFormat(line, value);
+        return value;
     }
 
     protected static String getPatternDescription() {
@@ -127,44 +172,34 @@
     }
 
     protected static String getDomainName(DSLStatement statement) {
-        return getConstraintName(statement, "DomainCategory", "DomainName");
+        return DOMAIN_PARAMETERS.readName(statement);
     }
 
     protected static String getRangeName(DSLStatement statement) {
-        return getConstraintName(statement, "RangeCategory", "RangeName");
-    }
-
-    /**
-     * Builds "Category.Name" when a category is present; for example, "Cat" and "Dom" give
-     * "Cat.Dom". A name alone gives just "Dom", and null is returned when neither parameter
-     * exists. The category branch assumes the name parameter is present as well.
-     */
-    private static String getConstraintName(DSLStatement statement, String categoryName, String constraintName) {
-        if (statement.existsParameter(categoryName)) {
-            return statement.getParameter(categoryName).getValue() + "." + statement.getParameter(constraintName).getValue();
-        }
-        if (statement.existsParameter(constraintName)) {
-            return statement.getParameter(constraintName).getValue();
-        }
-        return null;
+        return RANGE_PARAMETERS.readName(statement);
     }
 
     protected static String getDescription(DSLStatement statement) {
-        return statement.existsParameter("Description") ? statement.getParameter("Description").getValue() : null;
-    }
-
-    /**
-     * Appends one PropertyValue per block line, in line order, taking the line's "Value" and then
-     * its type and format. If the block is absent, the list is left unchanged.
+        return readOptionalParameter(statement, DESCRIPTION_PARAMETER);
+    }
+
+    /**
+     * Returns the value of the parameter, or null when the statement does not contain it.
+     */
+    private static String readOptionalParameter(DSLStatement statement, String parameterName) {
+        return statement.existsParameter(parameterName) ? statement.getParameter(parameterName).getValue() : null;
+    }
+
+    /**
+     * Appends one PropertyValue per block line, in line order, each read by parseValueLine. If the
+     * block is absent, the list is left unchanged. The block name is the label given to the block
+     * when the syntax was built, as returned by getValuesBlockName for its operation.
      */
     protected void parseValues(DSLStatement statement, String valuesBlockName, List<PropertyValue> values) throws ParsingException {
         if (statement.existsBlock(valuesBlockName)) {
             StatementBlockValue valuesBlock = statement.getBlock(valuesBlockName);
             for (int i = 0; i < valuesBlock.getLinesCount(); i++) {
-                StatementValueList line = valuesBlock.getLineByIndex(i);
-                PropertyValue value = new PropertyValue(line.getParameter("Value").getValue());
-                parseTypeAndFormat(line, value);
-                values.add(value);
+                values.add(parseValueLine(valuesBlock.getLineByIndex(i)));
             }
         }
     }
@@ -235,6 +270,55 @@
 
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The pair of parameters that carries the dotted name of a constraint. It is the only place
+     * that knows how the parameter names follow from the prefix and how the two parts are joined,
+     * so the syntax and the reading side cannot disagree about either.
+     */
+    private static final class NameParameters {
+        /**
+         * Separates the category from the name, both in the syntax and in the name read back.
+         */
+        private static final char DELIMITER = '.';
+
+        private static final String CATEGORY_SUFFIX = "Category";
+        private static final String NAME_SUFFIX = "Name";
+
+        private final String prefix;
+        private final String categoryParameter;
+        private final String nameParameter;
+
+        /**
+         * For example, prefix "Domain" gives "DomainCategory" and "DomainName".
+         */
+        private NameParameters(String prefix) {
+            this.prefix = prefix;
+            this.categoryParameter = prefix + CATEGORY_SUFFIX;
+            this.nameParameter = prefix + NAME_SUFFIX;
+        }
+
+        /**
+         * Creates the syntax parameter whose value readName reads back.
+         */
+        private ConstraintParameter createParameter(boolean required) {
+            return new ConstraintParameter(prefix, required);
+        }
+
+        /**
+         * Builds "Category.Name" when a category is present; for example, "Cat" and "Dom" give
+         * "Cat.Dom". A name alone gives just "Dom", and null is returned when neither parameter
+         * exists. The category branch assumes the name parameter is present as well.
+         */
+        private String readName(DSLStatement statement) {
+            if (statement.existsParameter(categoryParameter)) {
+                return statement.getParameter(categoryParameter).getValue() + DELIMITER + statement.getParameter(nameParameter).getValue();
+            }
+            return readOptionalParameter(statement, nameParameter);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
     public static class AbstractDefinition extends AbstractSLStatement {
         /**
          * Set once by the constructors. description stays null when the two-argument constructor
@@ -266,14 +350,21 @@
 
     public static class ConstraintParameter extends CompoundParameter {
         /**
-         * The parts are separated by '.', with the category optional and the name required. For
-         * example, prefix "Range" gives "RangeCategory" and "RangeName". "LIKE" is registered as
-         * an exclusion value for this parameter.
+         * The prefix determines the names of both parts. For example, prefix "Range" gives
+         * "RangeCategory" and "RangeName".
          */
         public ConstraintParameter(String prefix, boolean required) {
-            setParametersDelimiter('.');
-            addParameter(new IdentifierParameter(prefix + "Category").setRequired(false));
-            addParameter(new IdentifierParameter(prefix + "Name"));
+            this(new NameParameters(prefix), required);
+        }
+
+        /**
+         * The parts are separated by the delimiter of NameParameters, with the category optional
+         * and the name required. "LIKE" is registered as an exclusion value for this parameter.
+         */
+        private ConstraintParameter(NameParameters names, boolean required) {
+            setParametersDelimiter(NameParameters.DELIMITER);
+            addParameter(new IdentifierParameter(names.categoryParameter).setRequired(false));
+            addParameter(new IdentifierParameter(names.nameParameter));
             addExclusionValues("LIKE");
             setRequired(required);
         }
